A meeting order carries both the number of seats booked (estimateStationNum) and the attendee list, but the model never relates the two. Every screen that shows or edits attendees has to null-check the list, count it and compare against the seat number itself, and nothing stops the list from growing past the booked seats. The order should be able to report how many attendees it holds and how many seats remain. It should also let callers add or drop an attendee safely, refusing additions once the room is full. An unset seat number should mean no known limit.

The class is a plain Serializable holder. The attendee list, attendeesDOS, is an ArrayList<OrderPeople> that stays null until setAttendeesDOS runs. The seat count, estimateStationNum, is an int that reads 0 until its setter runs. Each getter hands back the stored reference, so any list a caller obtains is the order's own list and not a copy. The header comment says as much and also states that the class has no logic of its own.

The order fragment already pulls both values together. It passes getEstimateStationNum() and getAttendeesDOS() side by side into the add-people flow, so the booked seats and the attendee list are clearly meant to limit each other. The model does nothing to connect them, though. Any code that wants to know whether one more person fits has to null-check attendeesDOS, take its size and compare it to estimateStationNum. It also has to decide what a seat count of 0 means, because the field cannot tell "not set" apart from a real zero. Because the list is shared, such code can append to it directly, and nothing in the model refuses the append when the seats are used up.

I want the model to answer these questions once, so that every screen gets the same answer. That means a count that treats a null list as empty, a notion of remaining seats, a yes/no for whether another attendee fits, and add and remove operations that go through that check. The helpers belong here and not in a utility class, because both inputs are fields of this object and the rule is about this order.

The zero case needs care. A freshly built item has estimateStationNum at 0, and an order whose seat number the server never filled in will look the same. If 0 were read as "zero seats", every addition on such an item would be refused, and that is the worse failure for a booking screen. So I treat any value of 0 or below as "no limit known". hasSeatLimit() returns estimateStationNum > 0. remainingSeats() returns Integer.MAX_VALUE when there is no limit, and otherwise returns estimateStationNum minus the attendee count, floored at 0. canAddAttendee() is simply remainingSeats() > 0. The floor matters because the server, or a caller using setAttendeesDOS, can hand over a list already longer than the seat count. In that case remainingSeats() should read 0 and not a negative number that a screen might print.

For counting I add countAttendees(), which returns 0 for a null list and the list size otherwise. addAttendee(OrderPeople) returns false for a null person or when canAddAttendee() is false. Otherwise it creates the list if it is still null, appends the person and returns true. removeAttendee(OrderPeople) returns false when the list is null and otherwise returns what ArrayList.remove(Object) returns. That removes the first entry equal to the argument. OrderPeople probably does not override equals, so in practice this removes by identity, which suits a screen that holds the very object it wants to drop. Both mutators work on the shared list on purpose. That is how the class already behaves, and the header comment says lists are shared with callers rather than copied. I keep it that way and do not start copying the list only inside these helpers.

I am deliberately avoiding the get prefix on the new accessors. This object is probably filled from and written back to JSON by a bean-style mapper. Some such mappers serialize any public getX() or isX() as a property, so a getAttendeeCount() or isFull() could add keys to the outgoing JSON. countAttendees(), remainingSeats(), hasSeatLimit() and canAddAttendee() keep the wire format exactly as it is. No existing getter or setter changes, so the adapter's reads of picture, name, useDate, startTime, endTime and timeInterval still compile and return what they return now. The fragment's calls get the same values as before.

An alternative would be to enforce the limit inside setAttendeesDOS by trimming or rejecting an oversized list. I reject that. The setter is how server data lands in the object, and silently dropping attendees the server recorded would hide real data. Changing the setter's behaviour would also change what existing callers get. The limit only guards the new add path. Reading an oversized list still works, and remainingSeats() reports it as 0.

Serialization is the one side effect I have to own. No serialVersionUID is declared, and the computed one depends not only on fields but also on non-private methods. Adding public methods therefore changes it, just as adding a field would. The existing class comment only mentions fields, so I widen it to "a field or a non-private method". I also considered declaring an explicit serialVersionUID to freeze it. But any value I pick other than today's computed one would break old copies just the same while pretending to be a compatibility fix. The object is probably only handed between screens within one running app, where both sides are the same build, so the changed value does no practical harm.

Several comments become false or incomplete and need mending. The header says the class has no logic of its own, which is no longer true, so it now names the attendee/seat helpers as the exception. The attendeesDOS comment says the list is null until setAttendeesDOS is called. addAttendee can now create it, so that comment mentions both. estimateStationNum gets a comment of its own stating that 0 or below means no known limit, since that rule drives every helper.

Here is a concrete example. Take an order with estimateStationNum 4 and a server list of four attendees. Today a screen reading the order learns nothing about whether a fifth person fits. It can call getAttendeesDOS().add(...) and end up with five entries for four seats. After the change, countAttendees() gives 4 and remainingSeats() gives 0. canAddAttendee() is false, addAttendee(p) returns false, and the list still holds four entries.

A second example is a freshly built item: estimateStationNum 0 and attendeesDOS null. Today, calling getAttendeesDOS().add(...) throws a NullPointerException. After the change, countAttendees() is 0, hasSeatLimit() is false and remainingSeats() is Integer.MAX_VALUE. addAttendee(p) creates the list and returns true, and getAttendeesDOS() then returns a list of size 1.

A test should pin down several things. countAttendees() is 0 on a null list. The limit is ignored at 0 and at a negative seat count. addAttendee refuses exactly at the boundary: with 3 seats, the third addition succeeds and the fourth fails. remainingSeats() floors at 0 when setAttendeesDOS receives a list of 5 for 3 seats. addAttendee(null) returns false without creating the list. removeAttendee on a null list returns false. After removing one attendee from a full room, canAddAttendee() turns true again. The test should also check that an addition through the helper is visible through the reference previously returned by getAttendeesDOS, since callers rely on that sharing.

Nothing outside this class has to change for it to compile. Screens such as the add-people flow can switch to these helpers afterwards, and each such switch is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one meeting-room order: booking contact and subject, attendee list,
- * address, key status, the booked time fields, reminder settings and the sku list. It has no logic
- * of its own. Each setter stores the given reference and each getter returns the stored one, so
- * lists are shared with callers rather than copied. Every field stays at its Java default (null,
- * 0) until its setter runs.
+ * address, key status, the booked time fields, reminder settings and the sku list. Apart from a few
+ * helpers that relate the attendee list to estimateStationNum, it has no logic of its own. Each
+ * setter stores the given reference and each getter returns the stored one, so lists are shared
+ * with callers rather than copied. Every field stays at its Java default (null, 0) until its setter
+ * runs.
  */
 package com.seldator.station.model;
 
@@ -14,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing a field makes earlier serialized copies unreadable. Serializing also succeeds only if
- * any non-null Address, OrderPeople and OrderSku held here are themselves Serializable.
+ * removing a field or a non-private method makes earlier serialized copies unreadable. Serializing
+ * also succeeds only if any non-null Address, OrderPeople and OrderSku held here are themselves
+ * Serializable.
  */
 public class OrderMeetingItem implements Serializable {
 	Address address;
@@ -24,7 +26,7 @@
 	String reserveUser;
 	/**
 	 * Declared as the concrete ArrayList type, so setters accept only ArrayList instances. It is
-	 * null until setAttendeesDOS is called.
+	 * null until setAttendeesDOS is called or addAttendee creates it on first use.
 	 */
 	ArrayList<OrderPeople> attendeesDOS;
 
@@ -39,6 +41,10 @@
 	String phone;
 	String commitUser;
 	String detailAddress;
+	/**
+	 * Number of seats the booked room offers. A value of 0 or below means no limit is known, and
+	 * the seat helpers then never refuse an attendee.
+	 */
 	int estimateStationNum;
 	String name;
 	String picture;
@@ -114,6 +120,43 @@
 		this.attendeesDOS = attendeesDOS;
 	}
 
+	/**
+	 * Returns how many attendees are held, treating a list that was never set as empty. The name
+	 * avoids the get prefix so that bean-style mappers do not treat it as an extra property.
+	 */
+	public int countAttendees() {
+		return attendeesDOS == null ? 0 : attendeesDOS.size();
+	}
+
+	/**
+	 * Appends one attendee to the stored list when a seat is free, creating the list if none was
+	 * set. Because the list is shared, callers holding it from getAttendeesDOS see the new entry too.
+	 *
+	 * @return true if the attendee was added, false if person is null or every seat is taken
+	 */
+	public boolean addAttendee(OrderPeople person) {
+		if (person == null || !canAddAttendee()) {
+			return false;
+		}
+		if (attendeesDOS == null) {
+			attendeesDOS = new ArrayList<OrderPeople>();
+		}
+		attendeesDOS.add(person);
+		return true;
+	}
+
+	/**
+	 * Removes the first attendee equal to person from the stored list, which frees one seat.
+	 *
+	 * @return true if an entry was removed, false if the list is null or holds no such attendee
+	 */
+	public boolean removeAttendee(OrderPeople person) {
+		if (attendeesDOS == null) {
+			return false;
+		}
+		return attendeesDOS.remove(person);
+	}
+
 	public String getTempKeyH5Url() {
 		return tempKeyH5Url;
 	}
@@ -162,6 +205,31 @@
 	public void setEstimateStationNum(int estimateStationNum) {
 		this.estimateStationNum = estimateStationNum;
 	}
+
+	/**
+	 * Tells whether estimateStationNum sets a seat limit, which it does only when above 0.
+	 */
+	public boolean hasSeatLimit() {
+		return estimateStationNum > 0;
+	}
+
+	/**
+	 * Returns the seats still free under estimateStationNum, never less than 0, even when the list
+	 * already holds more attendees than seats. When no limit is known, it returns Integer.MAX_VALUE.
+	 */
+	public int remainingSeats() {
+		if (!hasSeatLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, estimateStationNum - countAttendees());
+	}
+
+	/**
+	 * Tells whether one more attendee fits. It is always true when no limit is known.
+	 */
+	public boolean canAddAttendee() {
+		return remainingSeats() > 0;
+	}
 	public String getName() {
 		return name;
 	}
